The service request tests never choose a day in the date picker. They take the date the form offers, so a picked date that is lost or shifted by a day goes unnoticed. We want the start and stop flows covered with a day chosen in the calendar and followed into the stored application and the success message.

The refusal test also chains the date, phone number and commercial address rules into one run, so the first failure hides the rest. Each rule should fail on its own, and the Saturday check should not pass when the picker offers nothing at all.

The only use of the date picker here is in the refusal test. It taps `service_date_input`, waits for the dialog, asks `futureDay` for a Saturday, asserts that the cell is disabled, and dismisses the dialog. No day is chosen there. The transfer flow also goes past its stop date page by tapping `next_button`, without opening the calendar. The path from a tapped day to the stored request is therefore not exercised.

That path is where a date form usually goes wrong. The Material date picker reports its selection as UTC midnight in milliseconds, while a screen normally formats dates in the device's zone. If the application mixes the two, a customer west of UTC picks one day and gets the day before. A test that only accepts the offered date, or only compares the success message with the stored value, can agree with itself while both are wrong.

The expected value therefore has to come from the calendar cell. `dayCells` already pairs each cell with its `LocalDate`, so the day I click is known independently of what the application stores. I format that date as "MMM d, yyyy" in US English, which should match what `day` produces from the stored string. One assertion compares the picked text with `day(stop["stopDate"])` or `day(start["startDate"])`, and another looks for the same text in the success message.

Suppose the picker shows March 2026 and offers the 12th, the 13th and the 16th. The new code skips the first offered day and clicks the 13th, so the expected text is "Mar 13, 2026". If the application stored an instant that reads as the 12th in the default zone, `day` would give "Mar 12, 2026" and the first assertion would fail. Under the present refusal test the same picker is opened and dismissed, so that defect does not show.

I skip the first offered day because it is probably the date the form already holds. Picking it would let a dropped selection pass. If the shown month has fewer than two open days, the picker moves to the next month and takes the last open day there. For example, when only the 31st is open, the choice falls on the last open day of the following month, which cannot be the 31st that was already offered.

The click itself needs care. The day cells are plain text views inside a grid, and the picker listens for item clicks on the grid, not for clicks on each cell. Calling `performClick` on the cell would probably do nothing. I take the cell's parent as a `GridView`, look up the cell's position, and call `performItemClick` with both. The picker's `confirm_button` then closes the dialog, and the test waits until it is no longer showing before it moves on.

An alternative is to call the picker's positive button listener with a chosen timestamp. That would bypass the calendar and would force the test to decide on the UTC conversion itself, which is exactly the step I want the application to be held to. Another is to change the flows that accept the offered date so that they pick one instead. That would lose the check that the offered date is usable as it stands, so I prefer separate tests.

I want both the start and the stop flow, since each stores its date in its own part of the application. The start page probably uses the same `service_date_input` as the stop page, because the field's name is not tied to either flow. That is the one thing to confirm when the start test first runs. I leave the transfer flow alone, because there may be a rule relating its two dates that I would have to guess at.

The refusal test has a different problem. It checks the Saturday, then types a six-digit number on the contact page, then goes back twice and tries a commercial address. If the Saturday assertion fails, the phone number and address rules are never evaluated. The method name lists three rules, and a failure in it does not say which one broke. Three tests give each rule its own run and its own name.

The Saturday assertion is also weaker than it looks. A disabled cell proves that Saturdays are refused only if other days are accepted. If a fault disabled every day, `saturday.isEnabled` would still be false, and `futureDay` would probably still find a cell by moving on a month. The present check would pass on a picker that is unusable.

I keep that assertion and add two about the month then on display. The list of open days must not be empty, and none of those days may be a Saturday. With every cell disabled, the old line passes while the new non-empty check fails. With the 12th, 13th and 16th of March 2026 open, both new checks pass. If the 14th, a Saturday, were open too, the second one would fail. I make no claim about Sundays or holidays, because nothing in the code I am changing states a rule for them.

Splitting must not lose anything the long run covers by passing through it. The two back presses lead from the contact page to the manage menu, where "Start service" can be tapped. I keep them at the end of the phone number test and make the result explicit by waiting until `start_address_search` is shown. The commercial address test then opens the start flow directly, so it no longer depends on an abandoned stop request.

The check that nothing was submitted belongs to every refusal. The store is expected to hold a single application, and I repeat that expectation in the date and phone number tests. It rests on each test beginning with the same one stored application, which is probably how the stand-in data is set up. In the phone number test it comes after the return to the menu, so a request sent by leaving a half-filled form would show up there as well.

Opening the picker is now needed in three tests, so waiting for the page's question, tapping the field and waiting for the dialog become one shared step that takes the question as an argument. The comment at the top has to change too, because it speaks of a single last test that checks the refusals. The only new import is `android.widget.GridView`; the formatter and `LocalDate` are already used for reading the calendar.

@@ -4,13 +4,15 @@
  * buttons. chooseStartAddress searches for an address and picks its suggestion, and futureDay
  * reads the date picker's month grid through dayCells and allText. submitted finds the one stored
  * application by the premise of its start or stop part. start and stop read those parts, and day
- * formats their dates the way the success screen shows them. The last test checks the refusals
- * that keep a request from being submitted.
+ * formats their dates the way the success screen shows them. openDatePicker and pickLaterDay choose
+ * a day other than the offered one, so the stored date can be checked against the calendar. The
+ * last three tests each check one refusal that keeps a request from being submitted.
  */
 package org.seldenia.customerapp.account.profile.manageservice
 
 import android.os.Looper
 import android.view.View
+import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import java.text.SimpleDateFormat
@@ -125,6 +127,47 @@
     }
 
     @Test
+    fun startsServiceOnTheDayPickedInTheCalendar() {
+        val activity = openManageService("Start service")
+        chooseStartAddress(activity, "45 Oak Avenue")
+        activity.tap(R.id.start_account_existing)
+        activity.waitForText("1000000001")
+        activity.tap(R.id.next_button)
+        openDatePicker(activity, "When would you like your service to start?")
+        val picked = pickLaterDay(activity)
+        activity.tap(R.id.next_button)
+        activity.type(R.id.contact_number_input, "8655550199")
+        activity.tap(R.id.next_button)
+        // The paperless page is accepted as it is.
+        activity.tap(R.id.next_button)
+        activity.waitForText("Review your request")
+        activity.tap(R.id.submit_button)
+        activity.tap("Yes")
+
+        val start = start(submitted(activity, "startApplication", "5000000005"))!!
+        // The expected day comes from the calendar cell, not from what the application stored.
+        assertEquals(picked, day(start["startDate"]))
+        assertTrue(shows(activity, "Your service will be started on $picked."))
+    }
+
+    @Test
+    fun stopsServiceOnTheDayPickedInTheCalendar() {
+        val activity = openManageService("Stop service")
+        openDatePicker(activity, "When would you like your service to stop?")
+        val picked = pickLaterDay(activity)
+        activity.tap(R.id.next_button)
+        // The contact page is accepted as it is.
+        activity.tap(R.id.next_button)
+        activity.waitForText("Where should we send your final bill?")
+        activity.tap(R.id.next_button)
+        activity.tap("Stop service")
+
+        val stop = stop(submitted(activity, "stopApplication", "5000000001"))!!
+        assertEquals(picked, day(stop["stopDate"]))
+        assertTrue(shows(activity, "Your service will be stopped on $picked."))
+    }
+
+    @Test
     fun transfersServiceToANewAddressInOneRequest() {
         val activity = openManageService("Transfer service")
         activity.waitForText("When would you like your service to stop?")
@@ -152,17 +195,26 @@
     }
 
     @Test
-    fun theFormsRefuseAnUnavailableDateACommercialAddressAndAShortPhoneNumber() {
+    fun theDatePickerRefusesSaturdays() {
         val activity = openManageService("Stop service")
-        activity.waitForText("When would you like your service to stop?")
-        activity.tap(R.id.service_date_input)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openDatePicker(activity, "When would you like your service to stop?")
         // A Saturday is not offered, whichever month the first open day falls in.
         val saturday = futureDay(activity, DayOfWeek.SATURDAY)
         assertFalse(saturday.isEnabled)
-        // Dismissed so the contact page can be reached.
+        // The month on display does offer days, so the Saturday is not closed merely because
+        // everything is, and no other Saturday in it is open either.
+        val open = openDays(activity)
+        assertTrue(open.isNotEmpty())
+        assertTrue(open.none { it.first.dayOfWeek == DayOfWeek.SATURDAY })
         ShadowDialog.getLatestDialog().dismiss()
-
+        // Looking at the calendar submits nothing.
+        assertEquals(1, store { all("serviceApplications").size })
+    }
+
+    @Test
+    fun theContactPageRefusesAShortPhoneNumber() {
+        val activity = openManageService("Stop service")
+        activity.waitForText("When would you like your service to stop?")
         activity.tap(R.id.next_button)
         // Six digits keep Next disabled, and ten enable it.
         activity.type(R.id.contact_number_input, "865555")
@@ -174,6 +226,14 @@
         // Two backs return to the manage menu.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.tap("Start service")
+        waitUntil { activity.findViewById<View?>(R.id.start_address_search)?.isShown == true }
+        // The abandoned stop request was not submitted on the way out.
+        assertEquals(1, store { all("serviceApplications").size })
+    }
+
+    @Test
+    fun theAddressPageRefusesACommercialAddress() {
+        val activity = openManageService("Start service")
         // next = false stays on the address page, where the commercial address is refused.
         chooseStartAddress(activity, "300 Market Street", next = false)
         activity.waitForText(activity.getString(R.string.start_service_commercial_message))
@@ -229,6 +289,36 @@
         // Blank cells pad the grid; the rest hold day numbers, mapped to dates in that month.
         return allText(activity.front().findViewById(com.google.android.material.R.id.month_grid))
             .filter { it.text.isNotBlank() }.map { shown.atDay(it.text.toString().toInt()) to it }
+    }
+
+    /** Waits for the date page that asks [question] and opens its date picker. */
+    private fun openDatePicker(activity: AccountActivity, question: String) {
+        activity.waitForText(question)
+        activity.tap(R.id.service_date_input)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The days the open date picker offers in the month it shows, with their cells. */
+    private fun openDays(activity: AccountActivity) = dayCells(activity).filter { it.second.isEnabled }
+
+    /**
+     * Picks a day after the first one the open date picker offers and confirms it. Returns the day
+     * formatted the way the success screen shows it.
+     */
+    private fun pickLaterDay(activity: AccountActivity): String {
+        // The first offered day is skipped, since the form may hold it already. A month with no
+        // second open day sends the search to the next month.
+        val (date, cell) = openDays(activity).drop(1).firstOrNull() ?: run {
+            activity.tap(com.google.android.material.R.id.month_navigation_next)
+            openDays(activity).last()
+        }
+        // The picker listens for item clicks on the grid, not for clicks on the cells.
+        val grid = cell.parent as GridView
+        val position = grid.getPositionForView(cell)
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position))
+        activity.tap(com.google.android.material.R.id.confirm_button)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        return date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
     }
 
     /** The cell of the first [weekday] from the first day the picker offers on. */
